The dashboard counters are fragile once they go live. Each bind starts a fresh blink, so any refresh snaps a pulsing badge back to fully opaque. A counter that drops to zero is hidden, but its old animation stays attached to the recycled view. The only way to show a new count is a full item rebind, which also resets the title, icon and click handler. I want the adapter to offer a way to refresh just one item's counter. A blink should run steadily across refreshes and stop completely when the counter is hidden or the view is recycled.

Right now `onBindViewHolder` does everything for an item in one pass. It sets the title and icon, writes the count as text, decides visibility, starts the blink and installs a click listener. The count logic hides the counter only when the count is exactly zero. Any other value, including a null that renders as the text "null", makes the counter visible and calls `startBlink`.

`startBlink` builds a new `AlphaAnimation` every time it runs and calls `startAnimation` on the count view. Its javadoc says the pulse lasts until the view's animation is cleared. Nothing in the adapter ever clears it, though. That is the root of two problems.

The first problem is the zero case. Say a holder is bound at a position whose count is 3. It gets an infinitely repeating animation. Later the holder is recycled and bound to an item whose count is 0. The present code sets the view to `View.GONE` and stops there. The animation object is still attached to the view, so a hidden badge keeps a live, repeating animation that nobody will ever see or stop. The same holds for a counter at one position that drops from 3 to 0 and is rebound in place.

The second problem is refreshing. Say the count at a position goes from 4 to 5 and the caller rebinds it. The present code builds a new animation and starts it, so the badge jumps back to opaque in the middle of a fade. There is also no cheap way to refresh. The constructor comment says the list is stored, not copied, and that the caller's changes show up after a notify call. But the only notify available is a plain item change. That reruns the whole bind: text, icon resource, visibility and a new `View.OnClickListener`, just to change one number.

I want the adapter to support count-only updates properly, using the payload mechanism that `RecyclerView.Adapter` already has for this. A private marker object serves as the payload. A public method, `notifyCountChanged(int position)`, calls `notifyItemChanged(position, PAYLOAD_COUNT)`. Callers change the item in their list, which works because the list is shared, and then call this method. An override of the three-argument `onBindViewHolder` checks the payloads. If the list is non-empty and every entry is the count marker, it refreshes only the counter. Otherwise it falls back to the existing two-argument bind, which is exactly what the base class does by default. Any other kind of change, or a full notify with no payload, behaves as it does today.

I also considered giving the adapter a method to replace the whole list. It would fit the "stored, not copied" comment, but it would still mean full rebinds and would not fix the restart or the hidden-but-animating badge. Payloads are the narrower tool, and they have a second benefit: with a non-empty payload the default item animator reuses the same holder instead of cross-fading to a new one. That is what lets a running pulse survive a count change.

To share the counter logic between the full bind and the payload bind, I move it into a private `bindCount(holder, count)`. It keeps the existing behaviour and comments word for word. `String.valueOf` on the count, so a null still renders as "null". Hidden only for an explicit zero. Visible and blinking otherwise. The one addition is that the zero branch now calls a new `stopBlink`, which runs `clearAnimation()` on the count view before hiding it. The two-argument `onBindViewHolder` then just reads the count once and hands it to `bindCount`. Title, icon and the click switch stay as they are.

`startBlink` gains a guard at the top. If the count view already has an animation and that animation has not ended, it returns without building a new one. With `Animation.INFINITE` the pulse never ends on its own, so a running blink is simply left alone. After `clearAnimation()` the view has no animation, so the next visible bind starts a fresh one. The `Log.e` call stays where it is, so it now fires only when a blink really starts. I extend the javadoc to say that a running pulse is not restarted.

Recycling needs its own hook. A holder that scrolls off screen while blinking would otherwise carry its animation into whatever it is bound to next. With the new guard, that would even suppress the fresh start. Overriding `onViewRecycled` to call the superclass and then `stopBlink` makes every reused holder start clean. So a recycled holder bound to count 2 gets a new pulse from opaque, and one bound to count 0 is hidden with no animation attached.

The examples under the new code work out like this. Position 2 shows 4 and is pulsing. The caller sets the item's count to 5 and calls `notifyCountChanged(2)`. Only the text changes to "5", visibility stays visible, and the existing animation keeps its phase. If the caller instead sets it to 0, the text becomes "0", the animation is cleared and the view goes to `View.GONE`. A plain full rebind of a still-blinking item now also keeps its rhythm instead of snapping to opaque. That is the one visible difference for existing callers, and it is the intended one.

Existing callers are unaffected otherwise. The constructor signature is unchanged, the activity still builds the adapter with its list and itself as listener, and the test still calls the two-argument `onBindViewHolder` directly. That path produces the same text, visibility and click routing as before. The click listener is not reinstalled on a count-only bind. That is safe because a payload bind happens at the same position, and the captured `position` the switch relies on is unchanged.

A test should pin down several things. Binding a nonzero count and then rebinding the same holder with the count set to zero must leave the count view hidden and with no animation. Binding two nonzero counts in a row must leave the same animation instance in place. Calling the three-argument bind with only the count marker must update the counter text without touching the title. A payload list containing anything else must behave like a full bind. `onViewRecycled` must leave the count view with no animation.

@@ -21,6 +21,12 @@
 
 public final class DashboardAdapter extends RecyclerView.Adapter<DashboardViewHolder> {
 
+    /**
+     * Payload marker for a change that touches only the counter, so a rebind can skip the title,
+     * icon and click listener and leave a running blink alone.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private List<DashboardItem> items;
 
     private DashboardItemListener itemClickable;
@@ -36,10 +42,24 @@
     }
 
     /**
+     * Redraws only the counter of the item at the given position after the caller has changed it in
+     * the list. A blinking counter keeps its rhythm instead of restarting, and a counter that drops
+     * to zero stops pulsing and is hidden.
+     */
+    public void notifyCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    /**
      * Fades the counter from opaque to transparent over 1000 ms. REVERSE with repeat count INFINITE
-     * makes it pulse until the view's animation is cleared.
+     * makes it pulse until the view's animation is cleared. A pulse that is already running is left
+     * as it is, so rebinding does not snap the counter back to opaque.
      */
     private void startBlink(DashboardViewHolder holder) {
+        Animation running = holder.getCountView().getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
         AlphaAnimation blinkAnimation = new AlphaAnimation(1.0F, 0.0F);
         blinkAnimation.setDuration(1000L);
         blinkAnimation.setInterpolator(new LinearInterpolator());
@@ -47,6 +67,27 @@
         blinkAnimation.setRepeatMode(Animation.REVERSE);
         Log.e("ANIMATE", "YES");
         holder.getCountView().startAnimation(blinkAnimation);
+    }
+
+    /**
+     * Stops the pulse. A hidden or recycled counter otherwise keeps its old animation attached.
+     */
+    private void stopBlink(DashboardViewHolder holder) {
+        holder.getCountView().clearAnimation();
+    }
+
+    private void bindCount(DashboardViewHolder holder, Integer count) {
+        // A null count renders as the text "null" and takes the visible, blinking branch below.
+        holder.getCountView().setText(String.valueOf(count));
+
+        // The counter is hidden only for an explicit zero; any other value blinks
+        if (count != null && count == 0){
+            stopBlink(holder);
+            holder.getCountView().setVisibility(View.GONE);
+        } else {
+            holder.getCountView().setVisibility(View.VISIBLE);
+            startBlink(holder);
+        }
     }
 
     @Override
@@ -59,17 +100,7 @@
         holder.getTitleView().setText(items.get(position).getTitle());
 
         holder.getIconView().setImageResource(items.get(position).getIcon());
-        // A null count renders as the text "null" and takes the visible, blinking branch below.
-        holder.getCountView().setText(String.valueOf(items.get(position).getCount()));
-
-        // The counter is hidden only for an explicit zero; any other value blinks
-        Integer count = items.get(position).getCount();
-        if (count != null && count == 0){
-            holder.getCountView().setVisibility(View.GONE);
-        } else {
-            holder.getCountView().setVisibility(View.VISIBLE);
-            startBlink(holder);
-        }
+        bindCount(holder, items.get(position).getCount());
 
         holder.getCardView().setOnClickListener(new View.OnClickListener() {
 
@@ -106,8 +137,31 @@
     }
 
     @Override
+    public void onBindViewHolder(DashboardViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind that carries nothing but count markers skips the full rebind.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (countOnly) {
+            bindCount(holder, items.get(position).getCount());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public DashboardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_item, parent, false);
         return new DashboardViewHolder(view);
     }
+
+    @Override
+    public void onViewRecycled(DashboardViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopBlink(holder);
+    }
 }
